Generators that could accept a report either inline or from the repository must each decide for themselves which source a request names. Nothing in the base class chooses between the inline reportXML parameter and the solution, path and action location. The two loading routes also prepare text differently: only the inline route swaps non-breaking spaces, and neither route copes with a leading byte order mark. A missing repository document or a blank document gives a confusing failure. Parse errors do not say where the XML came from. Both routes should prepare and reject input the same way, with errors that name the source.

The base class offers two ways to get a ReportDefinition today. readReportFromRequest takes the reportXML parameter. It throws an IllegalStateException when the parameter is null, replaces every "\u00a0" with a plain space, and hands the text to XmlBinder.reportRecordBinder().readString. loadReportFromRepository builds a path with ActionInfo.buildSolutionPath from the solution, path and action parameters, reads the resource through ISolutionRepository.getResourceAsString, and feeds the result to the same binder. Both routes wrap a JAXBException as new RuntimeException(jaxbExcp) and then call applyRequestParameters.

The parse block appears twice, and the two copies have already drifted. Only the request route normalises non-breaking spaces. A document saved in the repository that contains the same characters reaches the binder unchanged. Nothing in either route removes a leading byte order mark. An XML parser rejects a BOM as content before the prolog. A resource read from a file, or a string pasted into a form, can easily begin with one.

The error reporting is thin. A JAXB failure becomes a RuntimeException whose message is only the JAXBException's toString, so a log line cannot say whether the XML came from the request or from a repository path. In the repository route, getResourceAsString may return null for a path that does not exist. That null then goes straight into readString, which probably fails with a NullPointerException or some other unrelated error instead of saying the report was not found. An empty or whitespace-only reportXML parameter passes the null check and fails deep inside JAXB as well.

Finally, the class only gives subclasses two separate entry points. The drill generator calls readReportFromRequest and the editor calls loadReportFromRepository. A generator that wants to accept either source has to copy the parameter checks. The base class already knows both parameter names, so it is the natural place to choose.

My plan is to put the shared work into one private parseReport(String reportXML, String source). It normalises the text, rejects a blank document with an IllegalStateException, runs the binder, and wraps a JAXBException in a RuntimeException whose message begins "Unable to parse report XML from " plus the source description. The original exception stays as the cause. A small static normalizeReportXml drops a leading '\ufeff' and then does the same replaceAll("\u00a0", " ") the request route does now. Each route passes its own source description: "request parameter reportXML" for the request, and "solution repository path " plus the built path for the repository.

I prefer one helper over adding BOM handling and a null check to each copy, because the drift is the root cause. Two copies will drift again the next time someone touches one of them. I also keep the helper private. Subclasses already have two protected entry points plus the new chooser, and the parsing rules should not be overridable one by one.

The chooser is a new protected readReport. If the request has a reportXML parameter with non-blank content, it delegates to readReportFromRequest. Otherwise, if the action parameter is non-blank, it delegates to loadReportFromRepository. Otherwise it throws an IllegalStateException naming reportXML and solution/path/action. Inline XML wins because it is the more specific instruction: a request that carries the whole report means that report, even if it also names a location. I test for action and not solution, because the action is the only part of the location that names a document. A request with only solution and path would point at a folder. The two probes, hasReportXmlParameter and hasRepositoryLocation, are protected so a subclass can branch on them or override them.

readReport returns whatever the delegate returns, and loadReportFromRepository can return null. I leave that as it is and pass the value through unchanged. I do not move or alter the stack-frame check or the early return.

In the repository route I add one guard after the read: if reportStr is null, throw an IllegalStateException saying "Report not found in solution repository: " plus the path. It goes between the existing try/catch and the parse, so the existing RuntimeException wrapping of read failures stays as it is. An empty string from the repository now reaches the blank check in parseReport and gets the same IllegalStateException as a blank inline document.

Now some inputs under both versions. Suppose the request has reportXML set to a BOM followed by a valid report document. Today the request route swaps any non-breaking spaces but keeps the BOM. The binder then fails, and the caller sees a RuntimeException carrying only the JAXBException's text. With the new lines the BOM is dropped, the document parses, and the declared parameters are applied as before. Now suppose there is no reportXML, solution is "steel-wheels", path is "reports" and action is "sales.xanalyzer". Today only a subclass that calls loadReportFromRepository directly handles this. readReport now routes it to the repository. If that path holds no resource, the caller gets an IllegalStateException naming the built path, where today it gets whatever the binder does with null.

Some things change for callers that already exist, and the task asks for all of them. A reportXML of "" or only spaces used to give a RuntimeException from JAXB. It now gives an IllegalStateException "Report XML is empty: request parameter reportXML". A JAXB failure message now carries the source prefix, while the type and the cause stay the same. Repository documents now get the non-breaking-space and BOM treatment too. A null parameter in readReportFromRequest still throws the same "ReportXML missing from HTTP request" message, because that check stays as it is. The drill generator's call to readReportFromRequest and the editor's calls to loadReportFromRepository still compile and still get a ReportDefinition with request parameters applied.

The BOM check looks only at position 0 and removes a single character, so a BOM inside the text is not touched. The blank check uses trim().length() == 0 after normalisation, so a document made only of non-breaking spaces counts as blank too. The "\u00a0" literal and the '\ufeff' character literal are resolved by the Java compiler's unicode escape handling, which the file already relies on for the replaceAll argument. JAXBException, ReportRecord and XmlBinder are all still used inside the helper, so the import list stays as it is.

Some comments have to follow the code. The class header should describe the third route and the shared preparation. The readReportFromRequest javadoc should mention the blank rejection and the source in parse errors. The loadReportFromRepository javadoc should mention the not-found case and the shared parsing.

A test should pin down these cases. A BOM-prefixed document parses through both routes. A non-breaking space in a repository document is normalised. A blank inline document and an empty repository resource both give an IllegalStateException. A null repository resource gives the not-found message with the path. A malformed document gives a RuntimeException whose message contains the source and whose cause is the JAXBException. readReport prefers reportXML when both it and action are present, falls back to the repository when only action is present, and throws when neither is.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the Analyzer view generators. It holds the request's parameters, content item
  * and output stream, and gets its service references from the AnalyzerLifecycleListener singleton.
- * Subclasses build a ReportDefinition in one of two ways: from the reportXML request parameter, or
- * from the solution repository at the solution, path and action given in the request. Both routes
- * parse the XML with the report record binder and then pass the result through
+ * Subclasses build a ReportDefinition from the reportXML request parameter, from the solution
+ * repository at the solution, path and action given in the request, or through readReport, which
+ * picks whichever of the two the request names. Both routes prepare the XML the same way (leading
+ * byte order mark dropped, non-breaking spaces turned into spaces, blank documents rejected),
+ * parse it with the report record binder, and then pass the result through
  * applyRequestParameters. Output is written with writeString, and isDebug decides whether debug
  * assets are used.
  */
@@ -108,9 +110,10 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when reportXML is absent. JAXB parse failures are wrapped in a
-	 * RuntimeException. Values supplied in the request for the report's declared parameters are
-	 * applied to the parsed report before it is returned.
+	 * Throws IllegalStateException when reportXML is absent or blank. JAXB parse failures are
+	 * wrapped in a RuntimeException whose message names the request parameter as the source.
+	 * Values supplied in the request for the report's declared parameters are applied to the
+	 * parsed report before it is returned.
 	 */
 	protected ReportDefinition readReportFromRequest() {
 
@@ -120,14 +123,7 @@
 		if (reportXML == null) {
  			throw new IllegalStateException("ReportXML missing from HTTP request");
     	}
-		reportXML = reportXML.replaceAll("\u00a0", " ");
-
-		try {
-			ReportRecord reportRecord = (ReportRecord) XmlBinder.reportRecordBinder().readString(reportXML);
-			local = new ReportDefinition(reportRecord);
-		} catch (JAXBException jaxbExcp) {
-			throw new RuntimeException(jaxbExcp);
-		}
+		local = parseReport(reportXML, "request parameter " + REPORT_XML_PARAM);
 
 		applyRequestParameters(local);
 		return local;
@@ -136,7 +132,8 @@
 	/**
 	 * The repository path comes from the solution, path and action request parameters joined by
 	 * ActionInfo.buildSolutionPath. The document is read through the session's ISolutionRepository
-	 * and parsed the same way as readReportFromRequest.
+	 * and parsed the same way as readReportFromRequest. A path with no resource behind it throws an
+	 * IllegalStateException naming the path, and parse failures name the path as their source.
 	 */
 	protected ReportDefinition loadReportFromRepository() {
 
@@ -161,13 +158,11 @@
 			// the original as its cause.
 			throw new RuntimeException(excp.toString(), excp);
 		}
-
-		try {
-			ReportRecord reportRecord = (ReportRecord) XmlBinder.reportRecordBinder().readString(reportStr);
-			loadedReportDefinition = new ReportDefinition(reportRecord);
-		} catch (JAXBException jaxbExcp) {
-			throw new RuntimeException(jaxbExcp);
-		}
+		if (reportStr == null) {
+			throw new IllegalStateException("Report not found in solution repository: " + solutionPath);
+		}
+
+		loadedReportDefinition = parseReport(reportStr, "solution repository path " + solutionPath);
 
 		if (lic < 1) {
 			return null;
@@ -178,6 +173,78 @@
 
 		applyRequestParameters(loadedReportDefinition);
 		return loadedReportDefinition;
+	}
+
+	/**
+	 * Picks the report source from the request. A reportXML parameter with non-blank content wins
+	 * and is read as readReportFromRequest does. Otherwise a non-blank action parameter selects the
+	 * repository route of loadReportFromRepository, and its result is returned as it is. With
+	 * neither, an IllegalStateException names the parameters that were looked for.
+	 */
+	protected ReportDefinition readReport() {
+
+		if (hasReportXmlParameter()) {
+			return readReportFromRequest();
+		}
+		if (hasRepositoryLocation()) {
+			return loadReportFromRepository();
+		}
+		throw new IllegalStateException("Report source missing from HTTP request: expected "
+				+ REPORT_XML_PARAM + " or " + SOLUTION_PARAM + "/" + PATH_PARAM + "/" + PARAM_ACTION);
+	}
+
+	/**
+	 * True when the request carries a reportXML parameter that is not empty or only whitespace.
+	 */
+	protected boolean hasReportXmlParameter() {
+
+		String reportXML = params.getStringParameter(REPORT_XML_PARAM, null);
+		return (reportXML != null) && (reportXML.trim().length() > 0);
+	}
+
+	/**
+	 * True when the request names a repository document. Only the action parameter is required,
+	 * because solution and path alone point at a folder and not at a report.
+	 */
+	protected boolean hasRepositoryLocation() {
+
+		String action = params.getStringParameter(PARAM_ACTION, null);
+		return (action != null) && (action.trim().length() > 0);
+	}
+
+	/**
+	 * Shared by both loading routes so a document parses the same way whichever route it came
+	 * from. The text is normalised first, a blank document is rejected with an
+	 * IllegalStateException, and a JAXB failure is wrapped in a RuntimeException whose message
+	 * names the source and whose cause is the original exception.
+	 */
+	private ReportDefinition parseReport(String reportXML, String source) {
+
+		String normalized = normalizeReportXml(reportXML);
+		if (normalized.trim().length() == 0) {
+			throw new IllegalStateException("Report XML is empty: " + source);
+		}
+
+		try {
+			ReportRecord reportRecord = (ReportRecord) XmlBinder.reportRecordBinder().readString(normalized);
+			return new ReportDefinition(reportRecord);
+		} catch (JAXBException jaxbExcp) {
+			throw new RuntimeException("Unable to parse report XML from " + source + ": "
+					+ jaxbExcp.toString(), jaxbExcp);
+		}
+	}
+
+	/**
+	 * Drops a single leading byte order mark, which XML parsers reject before the prolog, and turns
+	 * every non-breaking space into a plain space.
+	 */
+	private static String normalizeReportXml(String reportXML) {
+
+		String normalized = reportXML;
+		if ((normalized.length() > 0) && (normalized.charAt(0) == '\ufeff')) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.replaceAll("\u00a0", " ");
 	}
 
 	/**
